The command-line example always runs the same Employee query, so checking any other entity or filter against a live endpoint means editing and recompiling it. Let an optional fifth argument supply the query, keeping today's query as the default. Also print a usage line when required arguments are missing.

Today main reads four positional arguments: WSDL location, username, password and company id. It configures and connects a Config, lists entity types and inserts two Employee records. It then always runs the fixed query "SELECT name, city FROM Employee" and prints each returned row through describe. The class javadoc names only those four arguments. If fewer are given, main fails on the first missing args index with an ArrayIndexOutOfBoundsException rather than saying what it expects. Since the class exists to exercise the connector by hand, the hard-coded query is the obvious gap. Listing entity types already tells the user what else exists, but nothing can be queried without rebuilding.

I am adding an optional fifth argument. When present, it is passed to query in place of the fixed text. The fixed text moves into a named constant, DEFAULT_QUERY, so the default stays in one documented place. I am not adding a sixth argument or flags for paging. The existing comment already notes that only the first page is printed, and queryMore is not called anywhere here, so paging stays out of scope. Because the query is read from a positional argument, a query with spaces must be quoted as one shell argument. Any arguments after the fifth are ignored.

I am also adding a usage line to standard error, followed by exit status 1, when fewer than four arguments arrive. This is the one behaviour change for existing invocations with four or fewer arguments, and only for ones that already failed with an ArrayIndexOutOfBoundsException. The javadoc and the first-page comment are updated to mention the optional query. run, record, insertEmployees and describe keep their signatures, so the test class that reuses them is unaffected.

Two examples. With four arguments, both the present and the new code run "SELECT name, city FROM Employee" and print the same rows. With a fifth argument "SELECT name FROM Employee", the present code ignores it and still queries name and city. The new code queries name only, so describe prints "id name=..." per row. An empty fifth argument is passed through as is and left for the service to reject.

@@ -22,11 +22,22 @@
 import org.w3c.dom.Element;
 
 /**
- * Does the host runtime's part. Arguments: WSDL_LOCATION USERNAME PASSWORD COMPANY_ID.
+ * Does the host runtime's part. Arguments: WSDL_LOCATION USERNAME PASSWORD COMPANY_ID [QUERY].
+ * QUERY defaults to DEFAULT_QUERY and must be quoted as one argument.
  */
 public class ConnectorExample {
 
+    /**
+     * The query main runs when no fifth argument is given.
+     */
+    static final String DEFAULT_QUERY = "SELECT name, city FROM Employee";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 4) {
+            System.err.println("usage: ConnectorExample WSDL_LOCATION USERNAME PASSWORD COMPANY_ID [QUERY]");
+            System.exit(1);
+        }
+        String query = args.length > 4 ? args[4] : DEFAULT_QUERY;
         Config config = new Config();
         config.setWsdlLocation(args[0]);
         // connect takes username, password and company id in that order, so the arguments pass
@@ -36,8 +47,8 @@
         connector.setConfig(config);
         System.out.println("entity types: " + run(connector, c -> c.listEntities()));
         System.out.println("inserted: " + insertEmployees(connector).getIds());
-        // Prints the first page only; rows past it would need queryMore.
-        for (SFObject found : run(connector, c -> c.query("SELECT name, city FROM Employee", null)).getSfobject()) {
+        // Prints the first page of the chosen query only; rows past it would need queryMore.
+        for (SFObject found : run(connector, c -> c.query(query, null)).getSfobject()) {
             System.out.println(found.getType() + " " + describe(found));
         }
         config.disconnect();
